The tests for the province and city wheel cover only one way of using it: scroll both wheels, then press OK. Nothing checks a city wheel left alone after the province changes, OK pressed without any scrolling, or the wheel being closed without OK. The checks can also mislead. If a second click on the area row showed nothing, the test would go on with the wheel already closed, and a province name missing from the wheel would not be reported as such. Please cover these uses and make both mistakes fail clearly, keeping every existing check.

The weakest point is how the wheel is fetched. The opening helper clicks the area row, settles and returns whatever ShadowDialog.getLatestDialog() gives, and its own comment admits that it relies on the click having shown something. The shadow remembers the last dialog shown even after that dialog is closed, so on a second opening this reliance is not harmless.

The existing case shows why. It chooses 湖北 and the second city, presses OK, checks for "湖北 黄石市" and then opens the wheel again to see that it starts on the saved area. Suppose the second click showed nothing. Under the present lines the helper returns the first wheel, which still rests on 湖北 and 黄石市 because the finger left it there, so a check for the saved area would be satisfied by the wrong object. With the new lines the helper asks isShowing() first, and a closed wheel fails there.

That check only helps if the first wheel is really closed by then. So pressing OK gets its own helper, which clicks tvOk, settles and asserts that the dialog is no longer showing. I infer that OK dismisses the wheel, since a picker that stays up after its choice is taken would be odd; it still has to be checked by running the case. I prefer isShowing() to comparing the two dialog objects, because an editor may legitimately keep one dialog and show it again, and an identity comparison would forbid that for no reason.

The second weakness is the province lookup. The present line passes provinceNames.indexOf("湖北") straight to scroll, under a comment warning that a missing name gives -1. For -1, scroll calls scrollTo with minus one itemHeight, above the first item, and the first complaint comes from the city check, which says nothing about the province. In the new lines the index is asserted to be at least 0, with the name in the message, before any scrolling, and the wheel is then asserted to rest on that name. For 湖北, present in the list, the finger movement is the same as today.

I put that check in a separate helper for provinces and do not touch scroll itself. AddressTest calls scroll with two other wheels and plain indexes, so its signature and behaviour should stay as they are. The lookup by name belongs to this dialog's province list and would not fit a general wheel helper.

With those helpers in place the missing uses are cheap to write. The first concerns the city wheel following the province more than once. The existing case changes province a single time, starting from 四川 and 绵阳市, and finds 武汉市. It never returns to a province after the city wheel has been moved, and it always moves the city wheel before pressing OK, so a stale city at the moment of confirming would go unnoticed.

The new case starts without a fix, goes to 湖北, moves the city wheel to index 1, and goes back to 四川, where it expects 成都市. Then it returns to 湖北 and presses OK at once, expecting "湖北 武汉市". If the wheel kept the position from the earlier visit, the text would be "湖北 黄石市"; if the confirmed city came only from a city scroll, it would be wrong too. That 成都市 heads the list for 四川 is an inference from 武汉市 heading the one for 湖北, and probably holds because both are provincial capitals.

The other case starts from the fix in 绵阳市 and presses OK without touching either wheel. The area should read "四川 绵阳市". This matters because a picker can easily report only what a scroll listener told it, and then an untouched wheel would confirm nothing, or the first item. 绵阳市 is the better starting point here than the default position, since 成都市 could hide a fallback to the first city.

The same case then opens the wheel again, moves it to 湖北 and calls cancel() on the dialog. The area must still read "四川 绵阳市", and a further opening must start on 四川 and 绵阳市. Without the last part, a scroll that leaked into the address but not into the text would pass. I use cancel() rather than simulating the back key, because whether the back key closes this dialog is a setting of its own and not what the case is about. The case does not tell a saved area from a located one, as both are the same here, but the existing case already reopens on an area that differs from the fix.

The existing case keeps its checks with the same expected values. It goes through the new helpers for the province, OK and the area text, so it also gains the checks that the wheel rests on 湖北 and that OK closes it. Settling after OK only gives posted work time to finish before the text is read. The text lookup moves into a small helper because three further checks need it.

The opening comment has to change with this, since it says the tests look at what the editor shows after OK, and closing without OK now counts as well. The comment about relying on the click goes, replaced by one saying why the dialog has to be showing. If no dialog has ever been shown, the helper now stops with a null pointer on isShowing() instead of returning null to its caller; that is still a failure, just one step earlier, so I leave it without a check of its own.

@@ -1,6 +1,7 @@
 /*
  * Opens the province and city wheel from a new-address editor. It checks which items the wheels
- * start on, and what the editor shows after OK. The located position comes from the
+ * start on, how the cities follow the province, and what the editor shows after OK or after the
+ * wheel is closed without it. The located position comes from the
  * LocationClient.PROPERTY system property, which each test sets before newAddress resets the app,
  * and tearDown clears after each test. newAddress opens the editor in add mode, runs
  * InitDataManager.initData and settles before the area row is clicked.
@@ -8,6 +9,8 @@
 package com.obdera.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -50,9 +53,11 @@
 	static AddressSearchDialog open(AddOrEditAddressAct editor) {
 		editor.findViewById(R.id.rltArea).performClick();
 		TestSupport.settle();
-		// The wheel is whatever dialog was shown last, so this relies on the area click having
-		// shown one.
-		return (AddressSearchDialog) ShadowDialog.getLatestDialog();
+		AddressSearchDialog dialog = (AddressSearchDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be one that is closed by now. If the click showed nothing, the
+		// previous wheel would come back here, still resting on the items chosen before.
+		assertTrue("the area row shows the wheel", dialog.isShowing());
+		return dialog;
 	}
 
 	/** A finger scrolls the wheel to the item at index and lets go. */
@@ -65,6 +70,28 @@
 		TestSupport.settle();
 	}
 
+	/** Scrolls the province wheel to name, which has to be one of its items. */
+	static void chooseProvince(AddressSearchDialog dialog, String name) {
+		// indexOf returns -1 for a missing name, which would scroll the wheel above its first
+		// item.
+		int index = dialog.provinceNames.indexOf(name);
+		assertTrue(name + " is on the province wheel", index >= 0);
+		scroll(dialog.wvProvince, index);
+		assertEquals(name, dialog.wvProvince.getSeletedItem());
+	}
+
+	/** Presses OK, which also has to close the wheel. */
+	static void confirm(AddressSearchDialog dialog) {
+		dialog.findViewById(R.id.tvOk).performClick();
+		TestSupport.settle();
+		assertFalse("OK closes the wheel", dialog.isShowing());
+	}
+
+	/** The area as the editor shows it. */
+	static String area(AddOrEditAddressAct editor) {
+		return ((TextView) editor.findViewById(R.id.tvArea)).getText().toString();
+	}
+
 	@Test
 	public void wheelOpensOnTheLocatedProvinceAndCityAndReportsWhatWasChosen() {
 		System.setProperty(LocationClient.PROPERTY, "104.68,31.47,四川省,绵阳市,涪城区,临园路");
@@ -73,13 +100,11 @@
 		assertEquals("四川", dialog.wvProvince.getSeletedItem());
 		assertEquals("绵阳市", dialog.wvCity.getSeletedItem());
 
-		// indexOf returns -1 for a missing name, which would scroll the wheel above its first
-		// item.
-		scroll(dialog.wvProvince, dialog.provinceNames.indexOf("湖北"));
+		chooseProvince(dialog, "湖北");
 		assertEquals("武汉市", dialog.wvCity.getSeletedItem()); // the cities follow the province
 		scroll(dialog.wvCity, 1);
-		dialog.findViewById(R.id.tvOk).performClick();
-		assertEquals("湖北 黄石市", ((TextView) editor.findViewById(R.id.tvArea)).getText().toString());
+		confirm(dialog);
+		assertEquals("湖北 黄石市", area(editor));
 
 		// Reopened, the wheel starts on the area just saved, not on the located one.
 		dialog = open(editor); // now on the address's own province and city
@@ -98,4 +123,39 @@
 		assertEquals("四川", dialog.wvProvince.getSeletedItem());
 		assertEquals("成都市", dialog.wvCity.getSeletedItem());
 	}
+
+	@Test
+	public void everyChangeOfProvinceStartsAgainOnItsFirstCity() {
+		System.setProperty(LocationClient.PROPERTY, "no fix");
+		AddOrEditAddressAct editor = newAddress();
+		AddressSearchDialog dialog = open(editor);
+		chooseProvince(dialog, "湖北");
+		scroll(dialog.wvCity, 1);
+		chooseProvince(dialog, "四川");
+		assertEquals("成都市", dialog.wvCity.getSeletedItem());
+
+		// The city wheel is not touched again, so OK reports the first city, not the earlier one.
+		chooseProvince(dialog, "湖北");
+		confirm(dialog);
+		assertEquals("湖北 武汉市", area(editor));
+	}
+
+	@Test
+	public void onlyOkChangesTheArea() {
+		System.setProperty(LocationClient.PROPERTY, "104.68,31.47,四川省,绵阳市,涪城区,临园路");
+		AddOrEditAddressAct editor = newAddress();
+		confirm(open(editor)); // without any scrolling
+		assertEquals("四川 绵阳市", area(editor));
+
+		AddressSearchDialog dialog = open(editor);
+		chooseProvince(dialog, "湖北");
+		dialog.cancel();
+		TestSupport.settle();
+		assertEquals("四川 绵阳市", area(editor));
+
+		// The abandoned choice is not where the next wheel starts either.
+		dialog = open(editor);
+		assertEquals("四川", dialog.wvProvince.getSeletedItem());
+		assertEquals("绵阳市", dialog.wvCity.getSeletedItem());
+	}
 }
